When `recover` hits one expired attachment it cannot delete, it gives up on everything queued behind it, including all expired assemblies. The failing id stays at the front, so the next call stops at the same place, and a single stubborn item can keep other expired attachment data in storage indefinitely. A failure on one id should not prevent the rest of that call's ids from being cleaned. The failed id must stay queued for a later attempt, the call must still return a failure when something could not be cleaned, and cancellation must still stop it immediately.

`recover` takes up to 32 blob ids and works through them in order: delete the spool entry, delete the blob, then drop the id from `expiredAttachmentBlobs`. After that it does the same kind of work for `expiredAttachmentAssemblies`, calling `abort` on each. All of this sits in one try expression, so the first exception from any single id leaves both loops and goes straight to the catch clauses at the bottom.

Keeping the failed id queued is deliberate and right, because its storage may still be there. The trouble is what that does to its neighbours. The next call probably reads the queue in the same order, meets the same id first and stops again. If the cause is temporary, this only costs time. If it is specific to that id, say a name the store rejects every time, nothing behind it is ever cleaned, and the assemblies are never even looked at.

Take a blob queue of a, b and c and an assembly queue holding m, where `blobs.delete` throws an `IllegalStateException` for a. Today the call returns `STORAGE_FAILURE`, and a, b, c and m are all still queued. Repeating it gives the same answer and the same queues. With each id handled on its own, the call still returns `STORAGE_FAILURE`, but b, c and m are deleted and dropped, leaving only a. If a then becomes deletable, the following call returns a success of 1. With no failure at all, the first call gives a success of 4 under either version.

So I want the failure boundary around one id instead of around the whole run. A small private helper, `attempt`, runs the cleanup for an id and hands back the exception or null. The loops count an id only when it comes back null, and they remember the first exception they see. The removal from the queue stays inside the same attempt, after the deletes, so an id whose delete fails never reaches the removal, and the retry guarantee holds as before.

Once both loops are done, a remembered exception is thrown inside the outer try. That lets the existing catch clauses translate it, so an `IllegalArgumentException` still becomes `INVALID_INPUT` and other unexpected ones still become `STORAGE_FAILURE`. Building the failed result in the helper would mean a second copy of that mapping. Returning a success with a partial count would be worse: a caller would read it as a clean run while data is still waiting. As today, a failed call does not report how many ids it did clean.

Cancellation needs care, because `CancellationException` is itself an `Exception` and a broad catch in the helper would swallow it. The helper therefore rethrows it before the general clause, and it travels out through the outer clause that already rethrows it. A cancelled run must not go on to the next id.

Two limits stay. A failure while reading a queue still ends the call, which is reasonable since there is then no list to work from; if that happens for the assemblies after a blob has failed, the later error is the one returned. And the batch size is unchanged, so if 32 ids at the front of one queue all fail permanently, those behind them still wait. Moving failed ids to the back would address that, but it reorders saved state and depends on how those collections keep order, so I leave it alone. When storage is wholly down, a call now tries every id it took, which is bounded at 64.

The application builds this service from the blob store, the spool and the state, and an existing test expects a plain count of 1; neither the constructor nor the return type moves. New tests should fail the first of several blobs and check that the others and an assembly leave their queues, that the failed id remains, and that the failure kind is the one for that exception. Another should fail an assembly, and a third should throw cancellation from a delete and check that later ids are untouched. The header comment should also state the new behaviour.

@@ -2,8 +2,9 @@
  * Records which attachment a message uses and, when the message expires, queues its unshared
  * attachment blobs and its assemblies for deletion while zeroing their keys. recover later drains
  * those queues from LocalServiceStore, taking at most 32 blob ids and 32 assembly ids per call. It
- * deletes storage before dropping each id from its queue. Expiry must run first, or recover finds
- * nothing to clean.
+ * deletes storage before dropping each id from its queue. An id whose cleanup fails stays queued
+ * without holding up the ids behind it, and the call still returns a failure. Expiry must run
+ * first, or recover finds nothing to clean.
  */
 package com.daldato.shared.services
 
@@ -19,25 +20,34 @@
 ) {
     suspend fun recover(): Result<Int> = try {
         var cleaned = 0
+        var firstFailure: Exception? = null
 
         // Ids past the first 32 stay queued for a later call.
         val ciphertexts = state.transaction { it.expiredAttachmentBlobs.take(32) }
         ciphertexts.forEach { id ->
-            spool.delete("attachment-$id")
-            blobs.delete(id)
-            // The id leaves the queue only after both deletes return, so an exception keeps it
-            // queued for the next recover.
-            state.transaction { data -> data.expiredAttachmentBlobs.remove(id) }
-            cleaned += 1
+            val failure = attempt {
+                spool.delete("attachment-$id")
+                blobs.delete(id)
+                // The id leaves the queue only after both deletes return, so an exception keeps it
+                // queued for the next recover.
+                state.transaction { data -> data.expiredAttachmentBlobs.remove(id) }
+            }
+            if (failure == null) cleaned += 1
+            firstFailure = firstFailure ?: failure
         }
 
         val assemblies = state.transaction { it.expiredAttachmentAssemblies.take(32) }
         assemblies.forEach { id ->
-            SecureAttachmentAssembly(spool, id).abort()
-            state.transaction { data -> data.expiredAttachmentAssemblies.remove(id) }
-            cleaned += 1
+            val failure = attempt {
+                SecureAttachmentAssembly(spool, id).abort()
+                state.transaction { data -> data.expiredAttachmentAssemblies.remove(id) }
+            }
+            if (failure == null) cleaned += 1
+            firstFailure = firstFailure ?: failure
         }
 
+        // Thrown only now, so every id taken has had its turn and the clauses below still map it.
+        firstFailure?.let { throw it }
         Result.success(cleaned)
     } catch (error: CancellationException) {
         // Rethrown so coroutine cancellation is not turned into a failed Result.
@@ -48,6 +58,17 @@
         Result.failure(CommunicationsException(CommunicationsFailure.INVALID_INPUT))
     } catch (_: Exception) {
         Result.failure(CommunicationsException(CommunicationsFailure.STORAGE_FAILURE))
+    }
+
+    // Runs the cleanup of one id and returns its exception, or null when it succeeded.
+    private suspend fun attempt(cleanup: suspend () -> Unit): Exception? = try {
+        cleanup()
+        null
+    } catch (error: CancellationException) {
+        // Cancellation ends the whole call, not just this id.
+        throw error
+    } catch (error: Exception) {
+        error
     }
 }
 
